The congestion wait in the network throttle simulation is only right while the clock moves forward. If the clock is set back while a direction has a free time recorded, the next transfer is charged the whole size of the clock step as if it were congestion, and so is every later one until the clock catches up. An hour's correction means transfers stalled for about an hour. A transfer should never wait longer than the backlog that stood when the previous transfer in its direction was accounted for. Delays under a clock that does not go back should stay as they are.

Each direction remembers a single number, the clock time at which its channel becomes free. In addCongestionDelay a transfer reads the clock, and if now is below that number it waits networkFreeAt - now on top of its own delay. Then it stores now plus its total delay as the new free time. This is sound as long as every reading of the clock is at or after the earlier ones.

The trouble is that the stored value is an absolute time, while what it is meant to express is a backlog. The two agree only within one continuous run of the clock. The clock comes in through the constructor and is read with timeMillis, so it is probably wall time, which can be corrected backwards by time synchronisation or by hand. Nothing in the loop can tell a real queue from a free time that merely looks distant because now has dropped.

Take a free channel, now at 5000 and a transfer with a 1000 ms delay. It gets 1000 ms and the channel is free at 6000. The clock is then set back to 2000 and another 1000 ms transfer arrives. At present it sees 2000 < 6000, waits 4000 ms, gets 5000 ms in total and moves the free time to 7000. Only 1000 ms of that wait can be congestion; the other 3000 ms is the clock step. Transfers after it inherit the inflated free time, so the error lasts until the clock has caught up.

To separate the two I need to know when the free time was recorded. I will keep that reading beside the free time in a small immutable Channel and hold it in an AtomicReference in place of the AtomicLong. If now is below the recorded reading, the clock has gone back by at least the difference, and I move the free time back by the same amount. In the example the recorded reading is 5000, the gap is 3000, and the free time becomes 3000. The transfer waits 1000 ms, gets 2000 ms in total and leaves the channel free at 4000.

This gives a bound that is easy to state: the wait is never more than the free time minus the reading it was recorded at. When now is at or above that reading, the plain subtraction already satisfies it, even if the clock went back a little in between. When now is below, the shift makes the wait exactly that backlog. It can still be too long, since the channel may have drained before the step and there is no way to learn how much real time passed, but it is limited to congestion that really existed.

I considered simply treating the channel as free whenever the clock goes back. That would let a burst of transfers through without the queueing the simulation is there to show, and keeping the backlog costs only one subtraction more. Capping the wait at some fixed maximum is worse, because a slow simulated network can build up a long queue legitimately and any cap would be a guess. Replacing the clock by a monotonic source inside this class would bypass the one it is handed, and tests probably depend on controlling that one.

The two values have to change together, which is why two separate AtomicLongs will not do: a thread could pair a new reading with an old free time and shift by the wrong amount. One reference swapped by compareAndSet keeps the loop in its present shape. Every attempt builds a new Channel, so the identity comparison is enough to notice that another thread got in first.

The order of reads matters as well. Today now is taken once, before the loop. With a recorded reading, a thread holding an old now could meet a Channel stored a millisecond later by another thread and mistake that for a clock step. Reading the Channel first and the clock second, on every attempt, rules that out: the recorded reading was taken before the Channel was published, so a smaller now really means the clock went back. A transfer that loses the race therefore measures its wait from a slightly later time, which only makes the figure more current.

While the clock does not go back, an uncontended transfer gets the same result as before. With now 5000, free at 5600 and a delay of 1000 ms it still gets 1600 ms and leaves the channel free at 6600. Both fields of a new Channel start at zero, so the first transfer still finds the channel free. The constructor keeps its parameters, which matters because FacadeFactory creates simulators through the Factory and hands that to DynamicallyConfigurableNetworkThrottleSimulator.

A test with a settable clock should pin down the step from 5000 to 2000 with a total of 2000 ms, and a third transfer at 2000 that gets 3000 ms, which shows that the shifted free time is what gets stored. It should also check the ordinary 1600 ms case, and that a step back seen in one direction leaves the other direction's figures alone. A forward jump still makes a channel look free early; that shortens a wait instead of stalling a transfer, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Computes each transfer's delay as the extra delay of the simulated network over the base
  * network, plus waiting behind earlier transfers in the same direction. Each direction keeps, in
- * an AtomicLong, the clock time in milliseconds at which its channel becomes free; a transfer
- * starting before that waits the difference and then moves the free time forward by its total
- * delay.
+ * an immutable Channel behind an AtomicReference, the clock time in milliseconds at which its
+ * channel becomes free and the clock time at which that was recorded. A transfer starting before
+ * the free time waits the difference, and the channel then becomes free once its total delay has
+ * passed. If the clock has been set back since the recording, the free time is shifted back with
+ * it, so that the clock step is not mistaken for congestion.
  */
 package com.dorviren.clublead.server.io;
 
@@ -13,15 +15,14 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A stateful {@link NetworkThrottleSimulator} that attempts to more realistically simulate network congestion characteristics. */
 public final class StatefulNetworkThrottleSimulator implements NetworkThrottleSimulator {
 
   private final NetworkThrottleSimulationConfiguration config;
   private final Clock clock;
-  private final EnumMap<NetworkDirection, AtomicLong> 
-      directionToNetworkFreeTime;
+  private final EnumMap<NetworkDirection, AtomicReference<Channel>> directionToChannel;
 
   public StatefulNetworkThrottleSimulator(
       NetworkThrottleSimulationConfiguration config,
@@ -29,11 +30,11 @@
     this.config = config;
     this.clock = clock;
     // EnumMap's Map constructor rejects an empty non-EnumMap source; this one holds both
-    // directions, and afterwards only the counters change. Starting at zero means the first
+    // directions, and afterwards only the references change. Starting at zero means the first
     // transfer finds the channel free.
-    this.directionToNetworkFreeTime = new EnumMap<>(new HashMap<NetworkDirection, AtomicLong>() {{
-      put(NetworkDirection.UPLOAD, new AtomicLong());
-      put(NetworkDirection.DOWNLOAD, new AtomicLong());
+    this.directionToChannel = new EnumMap<>(new HashMap<NetworkDirection, AtomicReference<Channel>>() {{
+      put(NetworkDirection.UPLOAD, new AtomicReference<>(new Channel(0L, 0L)));
+      put(NetworkDirection.DOWNLOAD, new AtomicReference<>(new Channel(0L, 0L)));
     }});
   }
 
@@ -56,25 +57,49 @@
   }
 
   private Delay addCongestionDelay(Delay delay, NetworkDirection direction) {
-    Delay totalDelay = delay;
-    AtomicLong networkFree = directionToNetworkFreeTime.get(direction);
-    long now = clock.timeMillis();
-    // Compare-and-set loop: if another thread moved the free time after it was read, the loop
+    AtomicReference<Channel> channelReference = directionToChannel.get(direction);
+    // Compare-and-set loop: if another thread replaced the channel after it was read, the loop
     // rereads it and retries. With now 5000, free at 5600 and a 1000 ms delay, the total is 1600
     // ms and the channel becomes free at 6600.
     for(;;) {
-      long networkFreeAt = networkFree.get();
+      Channel channel = channelReference.get();
+      // Read the clock after the channel: a time before channel.recordedAt then always means that
+      // the clock was set back, never that another thread was merely faster.
+      long now = clock.timeMillis();
+      long networkFreeAt = channel.freeAtSeenFrom(now);
+      Delay totalDelay = delay;
       if(now < networkFreeAt) {
         Delay congestionDelay = Delay.of(networkFreeAt - now);
         totalDelay = delay.add(congestionDelay);
       }
-      if(networkFree.compareAndSet(networkFreeAt, now + totalDelay.toMilliseconds())) {
-        break;
+      Channel updated = new Channel(now, now + totalDelay.toMilliseconds());
+      if(channelReference.compareAndSet(channel, updated)) {
+        return totalDelay;
       }
     }
-    return totalDelay;
   }
   
+  /** When a channel becomes free, with the clock time at which that was recorded. */
+  private static final class Channel {
+
+    private final long recordedAt;
+    private final long freeAt;
+
+    Channel(long recordedAt, long freeAt) {
+      this.recordedAt = recordedAt;
+      this.freeAt = freeAt;
+    }
+
+    // Recorded at 5000 with free at 6000, a clock set back to 2000 gives 3000: the backlog of
+    // 1000 ms is kept, the step of 3000 ms is not added to it.
+    long freeAtSeenFrom(long now) {
+      if(now < recordedAt) {
+        return freeAt - (recordedAt - now);
+      }
+      return freeAt;
+    }
+  }
+
   public static class Factory implements NetworkThrottleSimulator.Factory {
 
     private final Clock clock;
